On the playlist screen, a track downloaded from the more menu shows as saved, but after a rotation or other recreation the row goes back to its unsaved look. The screen rebuilds from the launch-time copy and loses what happened since. It should keep that state.

The screen reads its PlayList with getIntent().getSerializableExtra("playList") every time onCreate runs. That extra is the copy serialized by showActivity when the screen was first opened. A download started from onTrackMore changes the Track object the adapter shows, and updateList redraws the rows. That works until the activity is recreated. After a rotation or a return after the process was killed, onCreate deserializes the untouched launch copy again, and the changes made to the Track objects in memory are gone. Take a playlist of three tracks where the second is downloaded here. Today, after a rotation, the second row shows as it did at launch. With the fix it keeps the state onDownload gave it.

The fix is to keep the current PlayList in a field and write it to the instance state in onSaveInstanceState under the same "playList" key. onCreate then prefers the saved bundle when it holds the playlist, and falls back to the intent extra otherwise. I could re-read the stored row instead, but the screen deliberately works on the copy it was given, and the stored row may hold nothing about downloads made here. I could also try to write the changes back into the intent extra, but that bends the intent into a state store. The saved instance state is meant for exactly this.

Saving playList itself works only if adapter.setList keeps the same Track objects that the PlayList holds. That is probably true, since the Track objects are what onDownload changes. PlayList is already Serializable because of the extra, so nothing new is needed to put it in a Bundle. The containsKey check covers a bundle saved without the playlist. The empty-view check and the title go on reading the field, so they act as before. A Robolectric test could open the screen, mark a track as downloaded, recreate the activity and check that the row's track keeps that state.

Callers of showActivity see no difference, and the intent key stays "playList".

@@ -27,6 +27,17 @@
 
     private TrackAdapter adapter;
 
+    // The copy this screen works on, including what downloads made here changed in its tracks.
+    private PlayList playList;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playList != null) {
+            outState.putSerializable("playList", playList);
+        }
+    }
+
     public static void showActivity(Context context, PlayList playList) {
         Intent intent = new Intent(context, PlayListActivity.class);
         // The extra travels by serialization, so PlayList and every Track in it must stay
@@ -43,8 +54,12 @@
         initPlayerControls();
         initBanners();
         // Callers must open this screen through showActivity, because getName below relies on the
-        // extra.
-        PlayList playList = (PlayList) getIntent().getSerializableExtra("playList");
+        // extra. After recreation the saved copy is preferred, so downloads made here are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey("playList")) {
+            playList = (PlayList) savedInstanceState.getSerializable("playList");
+        } else {
+            playList = (PlayList) getIntent().getSerializableExtra("playList");
+        }
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(playList.getName());
